The slot adapter quietly accepts any selector value. Anything other than 0 to 4, including negative numbers or a mistyped 6, falls through to the user-profile ban section. A wrong selector therefore renders an unrelated admin section instead of failing, and the mistake is easy to miss. Only selectors 0 to 5 should be accepted. Any other value should be rejected as soon as the function is created, with a message that names the bad value.

Today `invoke` switches on `selector`. Cases 0 to 4 each route the captured `action` to their own renderer, and everything else goes to the `default` arm, which calls `UserProfileDialogKt.AdminBanUserSectionContent`. The comment above the switch says so plainly: selector 5 "or any value outside 0 to 4" reaches the default profile section. So the sixth slot has no case of its own. It is just the catch-all, and the catch-all has no lower or upper bound.

This is a logic bug rather than a style issue. Take `new ComposableSlotFunction(7, action)`, or `-1`. At the moment it is created nothing happens. When Compose later calls `invoke(columnScope, composer, 0)`, the default arm casts `p1` to `ColumnScope` and renders the admin ban section. If the caller meant a lazy-list action item and passed a `LazyItemScope`, the failure is a `ClassCastException` deep inside composition. That message says nothing about the selector. If the caller happens to pass a `ColumnScope`, there is no failure at all, and the wrong, privileged-looking section simply appears. Either way the real cause, a bad selector, is hidden.

I want the selector range checked where the value comes in, which is the constructor. Both fields are `public final` and the class is `final`, so once the constructor accepts a value it can never change. A check there covers every later `invoke`. I considered checking only inside `invoke`. That would still let a bad instance be built and handed around, and the error would again show up during composition, far from the code that chose the number. Validating in the constructor throws `IllegalArgumentException` at the call site that picked the selector, which is where the fix belongs.

Inside the switch, selector 5 becomes an explicit `case 5` that calls the same `AdminBanUserSectionContent` with the same casts. Valid callers therefore get exactly what they get today. A switch expression over an `int` still needs a `default` arm to be exhaustive. After the constructor check that arm cannot be reached, so it throws `IllegalStateException` naming the selector instead of routing anywhere. If the range check and the cases ever drift apart, this surfaces at once rather than rendering a random slot. The header comment and the comment above the switch both describe the old "default reaches the profile section" behaviour. Both need rewording so they state that only 0 to 5 are accepted and that 5 is the profile section.

Concretely, `new ComposableSlotFunction(5, action).invoke(columnScope, composer, 0)` renders the ban section before and after the change. `new ComposableSlotFunction(6, action)` currently builds fine and later renders the ban section. With the check it throws `IllegalArgumentException` with the message "selector must be between 0 and 5, got 6". `new ComposableSlotFunction(-3, action)` behaves the same way with "got -3". Selector 0 is the lower bound and 5 the upper, and both remain accepted. The comparison is `selector < 0 || selector > 5`.

A test should construct the adapter with 0 and 5 and confirm that no exception is thrown. It should check that -1 and 6 throw `IllegalArgumentException` whose message contains the offending value. Ideally it also checks that selector 5 still dispatches to the profile section with a `ColumnScope`, a `Composer` and an `Integer`. The existing `ClassCastException` behaviour for mismatched argument types is unchanged and does not need new coverage.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Function0 action into a three-argument function and forwards it, as the first
- * argument, to one of six slot renderers chosen by the selector. Selectors 0 to 3 and the default
- * read the arguments as a scope, a Composer and a boxed int. Selector 4 instead reads them as a
- * MeasureScope, a Measurable and Constraints and passes them to TextFieldImplKt.j.
+ * argument, to one of six slot renderers chosen by the selector. Only selectors 0 to 5 are
+ * accepted; the constructor rejects any other value. Selectors 0 to 3 and 5 read the arguments as
+ * a scope, a Composer and a boxed int. Selector 4 instead reads them as a MeasureScope, a
+ * Measurable and Constraints and passes them to TextFieldImplKt.j.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final Function0 action;
 
     public ComposableSlotFunction(int selector, Function0 function0) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("selector must be between 0 and 5, got " + selector);
+        }
         this.selector = selector;
         this.action = function0;
     }
@@ -39,16 +43,18 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int selector = this.selector;
         Function0 function0 = this.action;
-        // Selector 5, or any value outside 0 to 4, reaches the default profile section. The
-        // arguments must match the chosen branch. For example, selector 2 needs a LazyItemScope, a
-        // Composer and an Integer, otherwise the casts throw ClassCastException.
+        // Selector 5 reaches the profile section; the constructor guarantees the selector lies in
+        // 0 to 5, so the default arm is never taken. The arguments must match the chosen branch.
+        // For example, selector 2 needs a LazyItemScope, a Composer and an Integer, otherwise the
+        // casts throw ClassCastException.
         return switch (selector) {
             case 0 -> RelaySelectionScreenKt.relaySelectionActionItem(function0, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1 -> RelaySettingsScreenKt.relaySettingsActionItem(function0, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 2 -> RelaySettingsScreenKt.relaySettingsButtonItem(function0, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3 -> SearchScreenKt.searchActionItem(function0, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 4 -> TextFieldImplKt.j(function0, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            default -> UserProfileDialogKt.AdminBanUserSectionContent(function0, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 5 -> UserProfileDialogKt.AdminBanUserSectionContent(function0, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            default -> throw new IllegalStateException("Unknown selector " + selector);
         };
     }
 }
